Rows in the "mine" menu can only show an icon and a title, so the screen cannot signal that a row, such as the comments one, holds something new. We want the hosting screen to be able to give any row a count, shown in red after the title and capped at 99+. Zero or less shows nothing. The count should go away once the row's page is opened, but stay if the tap leads to login instead. A count for an absent row should appear when that row is added. The host should also be able to clear all counts at once.

The binding code writes the row's title straight into the TextView with `ivTitleRes.text = title` and then sets the icon as the left compound drawable. Nothing else about a row varies. If the user has three new comments, the row still reads "我的评论", exactly as it does with none. The host has no means of saying otherwise, so the user has to open each page to find out whether anything is waiting there.

The obvious workaround is for the host to change the title itself, for example to "我的评论 3". That would break the row. The click listener runs `when (title)` on literal strings, and the comment above it warns that titles with no match do nothing. A title of "我的评论 3" would fall through every named branch, and the tap would be silently ignored. So the count has to live beside the title and be joined to it only at display time.

The first design question is where to keep the counts. A field on `MenuTitleObj` is the natural candidate, but the header comment says that the extension entry can be removed and put back at the top. The presenter and `MineFragment` do call `addMyExtension` and `clearMyExtension`. A count stored on the row object would disappear whenever that object is dropped and a fresh one takes its place. I prefer a map in the adapter keyed by title, `badgeCounts`, because the title already identifies a row everywhere else here.

The map also leaves the constructor of `MenuTitleObj` alone. Adding a parameter with a default value would suit Kotlin callers, but Java callers do not get Kotlin defaults automatically, and at least one user of this adapter is a Java presenter. I do not know of any Java code that builds these row objects, but with the map the question does not arise.

The entry point is `setBadge(title, count)`. It raises negative values to zero, and it treats zero as having no entry in the map, so that "no badge" has a single representation. It returns early when the value is unchanged, which matters because a host may well push the same count every time it becomes visible. Without that check each such push would rebind a row for nothing, and the default item animator would probably make it flicker.

When the count does change, only one row looks different, so `setBadge` finds the row's index in `mData` and calls `notifyItemChanged` for it. The existing add and remove operations refresh the whole list, but they shift the positions of other rows, and a count does not. The index in `mData` is the right adapter position because binding reads its data by position from the same list. If no row has the title, the index is -1 and no notification is sent, but the count stays in the map.

That last case covers the extension entry. Suppose the host sets 2 for "我的推广" while the entry is absent. Nothing visible happens at first. Once `addMyExtension` puts the entry back, it ends with `notifyDataSetChanged()`, the row is bound, and the stored 2 appears. The host therefore does not need to care whether the count or the row arrives first.

For display, `titleWithBadge` returns the plain title when there is no entry in the map. Otherwise it builds a spannable text from the title, two spaces and the number, with only the number in red. Take "我的评论" with a count of 3: today the row reads "我的评论" whatever the host knows, and with the new code it reads "我的评论  3". With a count of 120 it reads "我的评论  99+", because anything above `MAX_BADGE_COUNT` is cut to that form. A count of exactly 99 still shows as 99.

I considered a separate badge view in the row layout. It would look more polished, but it needs a change to the layout resource and another view in the holder, whereas a span works inside the existing TextView. The left icon is set through `setCompoundDrawables` and is independent of the text, so it is unaffected. If the layout limits the text width, a long title with a badge could be cut off. The menu titles are short, so that is probably not a concern, but it is worth a look on a narrow screen.

Next comes the question of when a count goes away. The adapter handles taps itself and starts the activities directly, without telling the host. If clearing were left to the host, it would have to guess which row had been opened. The adapter knows exactly, so each branch that starts a page also calls `setBadge(title, 0)` straight afterwards. The listener uses the bare `title`, never the displayed text, so dispatch works the same with or without a badge.

The login-gated rows need more care. `jumpActivityCheckIsLogin` either starts `cls` or opens `LoginActivity`, and its comment states that `cls` is not opened after login. If the listener cleared the count on every tap, a logged-out user would lose the marker without ever seeing the page. So the function receives the title and clears the count only in the branch where `islogin(mContext)` is true. In the login branch the count remains, and the row still stands out when the user comes back.

The host also needs a way to drop everything at once, most likely when the account changes, since counts belong to one user. `clearBadges` empties the map and refreshes the list. Here a full refresh is reasonable because any number of rows may be affected, and it is skipped when there is nothing to clear. I do not tie this to `clearMyExtension`, because hiding one entry says nothing about the counts on the others.

Existing callers are unaffected. `MyMenuTitleAdapter()` still takes no arguments, the extension methods keep their signatures, and until someone calls `setBadge` the map is empty, so `titleWithBadge` hands back the very string that is assigned today. Two comments need attention. The header says that each change refreshes the whole list, which would no longer hold for counts, and the comment on `MenuTitleObj` should mention that the title is now also the key for counts.

A test should pin down the text for counts of 0, 3, 99, 100 and -1, expecting no badge for the first and last, and "99+" for 100. It should check that a count set for "我的推广" while that row is absent appears after `addMyExtension`. It should also tap "我的评论" in both login states: logged in, the comments page starts and the badge goes; logged out, the login page starts and the badge stays. Finally, it should confirm that a row with a badge still opens its own page, since that is what putting the number into the title would break.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows a menu of rows, each a title with an icon on its left, and opens an
  * activity when a row is tapped. The list starts with five entries. The extension entry can be
- * removed or put back at the top, and each change refreshes the whole list. Clicks are routed by
+ * removed or put back at the top, and each of these changes refreshes the whole list. A row can
+ * also carry a badge count after its title; setting it refreshes that row only. Clicks are routed by
  * the row's title string, and some targets first check login. The context field is set in
  * onCreateViewHolder, so the login-gated navigation depends on at least one holder having been
  * created first.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,17 @@
      */
     lateinit var context: Context
 
+    /**
+     * Badge counts keyed by row title. Only counts above zero are stored. They are kept apart from
+     * mData, so a count survives while its row is removed and put back.
+     */
+    private val badgeCounts: MutableMap<String, Int> = mutableMapOf()
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     init {
         // The five defaults are passed to the base class's clearAndAddAllData, so mData holds them
         // before the first bind.
@@ -80,6 +96,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows count after the title of the given row. Zero or a negative count takes the badge away.
+     * A count for a title that has no row at the moment is kept and appears once the row is added.
+     */
+    fun setBadge(title: String, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[title] ?: 0)) {
+            return
+        }
+        if (newCount == 0) {
+            badgeCounts.remove(title)
+        } else {
+            badgeCounts[title] = newCount
+        }
+        // No row moves, so refreshing the one that shows this count is enough.
+        val index = mData.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes the badges off all rows, including counts kept for rows that are not in the list.
+     */
+    fun clearBadges() {
+        if (badgeCounts.isEmpty()) {
+            return
+        }
+        badgeCounts.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text to display for a row. The title itself stays unchanged, because clicks are
+     * dispatched by it.
+     */
+    private fun titleWithBadge(title: String): CharSequence {
+        val count = badgeCounts[title] ?: return title
+        val badge = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val text = SpannableStringBuilder(title).append("  ").append(badge)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            text.length - badge.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMenuTitleViewHolder {
         context = parent.context
         return MyMenuTitleViewHolder(
@@ -97,16 +162,17 @@
         val drawable = ContextCompat.getDrawable(ivTitleRes.context, mData[position].iconRes)
         /// 这一步必须要做,否则不会显示.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        ivTitleRes.text = title
+        ivTitleRes.text = titleWithBadge(title)
         ivTitleRes.setCompoundDrawables(drawable, null, null, null)
 
         // Rows are dispatched by title text. If an entry's title is changed, its action must be
-        // changed here too; titles with no match do nothing.
+        // changed here too; titles with no match do nothing. Opening a row's page also takes its
+        // badge away.
         holder.itemView.setOnClickListener {
             when (title) {
-                "我的推广" -> jumpActivityCheckIsLogin(MyExtensionActivity::class.java, it.context)
-
-                "我的评论" -> jumpActivityCheckIsLogin(MyCommentActivity::class.java, it.context)
+                "我的推广" -> jumpActivityCheckIsLogin(MyExtensionActivity::class.java, it.context, title)
+
+                "我的评论" -> jumpActivityCheckIsLogin(MyCommentActivity::class.java, it.context, title)
 
                 "关注公众号", "在线客服" -> {
                     val intent = Intent()
@@ -115,6 +181,7 @@
                     intent.putExtra("IS_Official_Account_TAG", title == "关注公众号")
                     intent.setClass(it.context, OfficialAccountActivity::class.java)
                     it.context.startActivity(intent)
+                    setBadge(title, 0)
                 }
 
                 "设置" -> it.context?.also { mContext ->
@@ -123,9 +190,10 @@
                         SettingActivity::class.java
                     )
                     mContext.startActivity(intent)
+                    setBadge(title, 0)
                 }
 
-                "消费记录" -> jumpActivityCheckIsLogin(ConsumptionRecordsActivity::class.java, it.context)
+                "消费记录" -> jumpActivityCheckIsLogin(ConsumptionRecordsActivity::class.java, it.context, title)
 
                 else -> {}
             }
@@ -135,8 +203,9 @@
     /**
      * Login is checked with the tapped view's context. If logged in, cls is started. Otherwise
      * LoginActivity is opened from the adapter's stored context, and cls is not opened afterwards.
-     */
-    private fun jumpActivityCheckIsLogin(cls: Class<*>, mContext: Context) {
+     * The badge of the row named title is taken away only when cls is started.
+     */
+    private fun jumpActivityCheckIsLogin(cls: Class<*>, mContext: Context, title: String) {
         context.also { adapterContext ->
             if (islogin(mContext)){
                 Intent().apply {
@@ -144,6 +213,7 @@
                 }.run {
                     mContext.startActivity(this)
                 }
+                setBadge(title, 0)
             }else{
                 val intent = Intent(adapterContext, LoginActivity::class.java)
                 adapterContext.startActivity(intent)
@@ -156,7 +226,8 @@
     }
 
     /**
-     * The title doubles as the key for click dispatch and for the extension add/remove lookups.
+     * The title doubles as the key for click dispatch, for the extension add/remove lookups and for
+     * the badge counts.
      */
     class MenuTitleObj(var iconRes: Int, var title: String)
 }
